Moving an upload from waiting to loading takes several separate calls on the two queues. Callers read the head of the waiting list, remove it, then add it to loading, and a retry does the reverse by hand. A mistake between steps leaves an item in both lists or in neither. The queue should offer one-call moves: start the next waiting item, or the next one for a given draft, within a loading limit, and put a loading item back to wait. Adding to the queue should report whether anything was added, and callers should be able to count a draft's outstanding items.

Today this class keeps two public static lists, currentQueue for waiting items and loadingQueue for items in progress, and matches items by local id. addToQueue checks both lists for a duplicate and appends only when it finds none. addToLoading checks only loadingQueue. Neither call takes the item out of the other list, and the header comment says so: moving an item needs a separate removeFromTotalQueue or removeFromLoadingQueue call. nextInQueueForDraft finds the earliest waiting item for a draft id, but it only finds it. The item stays in currentQueue.

So every state change that matters to an upload flow is spread over several calls. In the program, the upload fragment checks the sizes of both lists, takes currentQueue.get(0), calls removeFromTotalQueue on it and then addToLoading. On a failure it calls removeFromLoadingQueue and then addToQueue. Every caller has to repeat these sequences. If one step is dropped or reordered, an item ends up in both lists or in neither, and the class cannot stop that. That is the gap I want to close. The class should own the transitions and not just the storage.

My plan has a few public operations. startNext(limit) moves the earliest waiting item into loadingQueue and returns it. startNextForDraft(id, limit) does the same for the earliest waiting item of one draft. retry(photo) moves a loading item back to the end of currentQueue. countForDraft(id) tells how many entries of a draft are still waiting or loading. addToQueue also reports whether it added anything, which retry needs so it can say whether the item is waiting again. Changing addToQueue from void to boolean still compiles for every existing statement call, because the result is simply ignored. It is the one change current callers would notice, and only if they start reading the value.

I considered making addToLoading remove the item from currentQueue itself, because that looks like the obvious fix. But that silently changes what existing callers get. Its comment says a waiting item is added anyway, and something may depend on that. So I leave addToLoading and the remove methods exactly as they are. The moves go into a private moveToLoading helper, built from removeFromTotalQueue plus the same duplicate check addToLoading does. I also update the comment on addToLoading to point at the one-call alternatives.

The limit belongs in the move itself. Otherwise the caller still has to read loadingQueue.size() before calling, and the point is that one call is enough. I state the limit as "at most limit items loading after the move": startNext returns null without touching anything when loadingQueue.size() >= limit. The existing caller check is loadingQueue.size() <= 3, which lets a fourth item start. The matching argument for that caller would therefore be 4, not 3, and whoever switches over needs to know that. startNext also returns null when currentQueue is empty. That replaces the caller's currentQueue.size() > 0 check.

startNextForDraft reuses nextInQueueForDraft for the lookup, so "earliest waiting item for a draft" keeps one definition. Items of other drafts keep their positions in currentQueue, because removeFromTotalQueue removes by position only the first local-id match. I check the limit before the lookup so a full loadingQueue does not cause a pointless scan and log.

moveToLoading has one subtle case. Since addToLoading never removed anything, an item could be waiting while another instance with the same local id is already loading. In that case I still take the waiting entry out of currentQueue, because it is being started. I do not add a second loading entry, and I return the instance already in loadingQueue, the same one isInLoading would return. Otherwise I append the item and return it. Either way, once the call finishes there is exactly one loading entry for that local id and no waiting entry from this move.

retry is removeFromLoadingQueue followed by addToQueue, returning addToQueue's result. Because the loading entry is gone before addToQueue checks for duplicates, the loading check inside addToQueue cannot block the requeue. The only way it returns false is when an entry with the same local id is already waiting. In that case nothing new is added, and I document that. An item that was not loading at all is simply queued, the same as addToQueue.

countForDraft walks both lists and compares draft ids, as nextInQueueForDraft does. It counts entries, not distinct local ids. An item that sits in both lists because addToLoading was used directly counts twice, and the comment says so. The upload flow currently checks loadingQueue.size() == 0 globally to decide it is done. A per-draft count lets a caller decide that for one draft while others are still busy, though I do not change that caller here.

While doing this I notice removeFromLoadingQueue and removeFromTotalQueue repeat the same index loop on different lists. moveToLoading and retry lean on both methods, so I pull the loop into a private indexOfLocalId(list, photo) that returns the first matching position or -1. Both methods keep their log texts and the -1 branch. photoIndex stays an int, so remove still takes the by-position overload, and their comments remain true. I leave isInQueue and isInLoading alone, because they log each element they check, and folding them in would change the log output.

Here is a worked example. currentQueue holds A with draft d1, then B with draft d2, and loadingQueue is empty. Today, nextInQueueForDraft("d2") returns B and both lists stay unchanged. Taking B takes two more calls. With the new code, startNextForDraft("d2", 4) returns B and leaves currentQueue as [A] and loadingQueue as [B]. Then startNext(4) returns A, giving currentQueue [] and loadingQueue [B, A]. A further startNext(4) returns null because nothing is waiting. With loadingQueue at four entries and something waiting, startNext(4) returns null and logs that loadingQueue is full.

A retry example: loadingQueue is [A] and currentQueue is [B]. retry(A) removes A from loading and appends it, giving currentQueue [B, A] and loadingQueue [], and it returns true. If A had also still been waiting, the result would be currentQueue [B, A] with false returned and no second A. countForDraft("d1") is then 1.

Tests should pin down a few things. Each move leaves exactly one entry for the local id across the relevant list. Both start methods return null at and above the limit, and return null on an empty queue or a missing draft. Order is preserved for the untouched items. The duplicate-loading case returns the already-loading instance. retry returns false without duplicating when the item is already waiting. addToQueue returns true then false for the same local id. The lists are static, so each test has to clear both first, as the session reset already does.

Last, the header comment needs rewriting. It currently says moving an item takes separate calls, which is no longer the only way. It should name the one-call moves and the draft count, and keep the statements that stay true: neither add removes from the other list, and nextInQueueForDraft does not move what it finds.

@@ -2,9 +2,11 @@
  * Tracks items in two shared static lists: currentQueue holds waiting items and loadingQueue holds
  * items in progress, both matched by local id. addToQueue refuses an item whose local id is
  * already in either list, while addToLoading checks only loadingQueue. Neither add removes the
- * item from the other list, so moving an item takes a separate removeFromTotalQueue or
- * removeFromLoadingQueue call. nextInQueueForDraft returns the earliest waiting item for a draft
- * id.
+ * item from the other list. startNext and startNextForDraft move the earliest waiting item into
+ * loadingQueue in one call, within a limit on how many items may be loading, and retry moves an
+ * item from loadingQueue back to the end of currentQueue. nextInQueueForDraft returns the
+ * earliest waiting item for a draft id without moving it, and countForDraft reports how many
+ * entries of a draft are waiting or loading.
  */
 package com.ralrivio.android.network.session;
 
@@ -22,9 +24,9 @@
 
     /**
      * Both lists are checked, so an item with the same local id that is already loading is not
-     * queued again.
-     */
-    public static void addToQueue(DraftModel photo){
+     * queued again. Returns true when the item was added, false when a duplicate was found.
+     */
+    public static boolean addToQueue(DraftModel photo){
         DraftModel queue;
         boolean foundQueue = false;
 
@@ -48,11 +50,13 @@
             Log.d("nextInQueueForDraft", "addToQueue getDraftId() = " + photo.getDraftId());
             Log.i("QueueDebug", "ADDED TO QUEUE");
         }
+        return !foundQueue;
     }
 
     /**
      * An item still waiting in currentQueue is added anyway; only a duplicate already in
-     * loadingQueue is skipped.
+     * loadingQueue is skipped. startNext and startNextForDraft take the item out of currentQueue
+     * in the same call.
      */
     public static void addToLoading(DraftModel photo) {
         Log.i("QueueDebug", "Add to loading");
@@ -99,15 +103,7 @@
      */
     public static void removeFromLoadingQueue(DraftModel photo) {
         // get the index of the object
-        int photoIndex = -1;
-        for (int i = 0; i < loadingQueue.size(); i++)
-        {
-            if(loadingQueue.get(i).getLocalId().equals(photo.getLocalId()))
-            {
-                photoIndex = i;
-                break;
-            }
-        }
+        int photoIndex = indexOfLocalId(loadingQueue, photo);
 
         if(photoIndex != -1) // if it is -1, then it's not in loading queue
         {
@@ -126,15 +122,7 @@
      */
     public static void removeFromTotalQueue(DraftModel photo) {
         // get the index of the object
-        int photoIndex = -1;
-        for (int i = 0; i < currentQueue.size(); i++)
-        {
-            if(currentQueue.get(i).getLocalId().equals(photo.getLocalId()))
-            {
-                photoIndex = i;
-                break;
-            }
-        }
+        int photoIndex = indexOfLocalId(currentQueue, photo);
 
         if(photoIndex != -1) // if it is -1, then it's not in current queue
         {
@@ -145,6 +133,21 @@
         {
             Log.i("QueueDebug", "cannot find photo with photoIndex " +photo.getIndex()+ " from currentQueue ("+currentQueue.size()+")");
         }
+    }
+
+    /**
+     * Position of the first entry in list whose local id equals that of photo, or -1 when there
+     * is none.
+     */
+    private static int indexOfLocalId(ArrayList<DraftModel> list, DraftModel photo) {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getLocalId().equals(photo.getLocalId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,5 +166,80 @@
         return null;
     }
 
+    /**
+     * Moves the earliest waiting item into loadingQueue and returns it. Returns null without
+     * moving anything when currentQueue is empty or loadingQueue already holds limit items.
+     */
+    public static DraftModel startNext(int limit) {
+        if (currentQueue.isEmpty()) {
+            return null;
+        }
+        if (loadingQueue.size() >= limit) {
+            Log.i("QueueDebug", "loadingQueue is full (" + loadingQueue.size() + ")");
+            return null;
+        }
+        return moveToLoading(currentQueue.get(0));
+    }
+
+    /**
+     * Like startNext, but takes the earliest waiting item whose draft id equals id, as found by
+     * nextInQueueForDraft. Items of other drafts keep their places in currentQueue.
+     */
+    public static DraftModel startNextForDraft(String id, int limit) {
+        if (loadingQueue.size() >= limit) {
+            Log.i("QueueDebug", "loadingQueue is full (" + loadingQueue.size() + ")");
+            return null;
+        }
+        DraftModel next = nextInQueueForDraft(id);
+        if (next == null) {
+            return null;
+        }
+        return moveToLoading(next);
+    }
+
+    /**
+     * Moves a loading item back to the end of currentQueue, for example after a failed upload.
+     * Returns false when an item with the same local id is already waiting, in which case nothing
+     * is added.
+     */
+    public static boolean retry(DraftModel photo) {
+        removeFromLoadingQueue(photo);
+        return addToQueue(photo);
+    }
+
+    /**
+     * Number of entries with draft id id in currentQueue and loadingQueue together. An item that
+     * sits in both lists counts twice.
+     */
+    public static int countForDraft(String id) {
+        int count = 0;
+        for (DraftModel queued : currentQueue) {
+            if (queued.getDraftId().equals(id)) {
+                count++;
+            }
+        }
+        for (DraftModel loading : loadingQueue) {
+            if (loading.getDraftId().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes photo out of currentQueue and puts it into loadingQueue unless an item with the same
+     * local id is already loading; returns the instance that is loading afterwards.
+     */
+    private static DraftModel moveToLoading(DraftModel photo) {
+        removeFromTotalQueue(photo);
+        DraftModel loading = isInLoading(photo);
+        if (loading == null) {
+            loadingQueue.add(photo);
+            loading = photo;
+        }
+        Log.i("QueueDebug", "moved " + photo.getLocalId() + " to loadingQueue (" + loadingQueue.size() + ")");
+        return loading;
+    }
+
 
 }
